The tag list adapter keeps each row's checked values in sync with the tag layout, but nothing outside the adapter learns when a row's selection changes. The only hook today is the per-click callback, which carries a position and a check flag. A caller that wants the row's full current selection, for example to update a price or a summary while the user picks, has to rebuild it from the beans. We want an optional callback that delivers the row and its currently checked values every time the selection changes, including when it becomes empty.

Right now `convert` installs two listeners on the row's `TagFlowLayout`. The click listener forwards `position`, the `AttributeSelectBean` and `isCheck` to the registered `OnTagClickListener`, if one is set. The select listener receives `selectPosSet`, clears `isCheck` on every `TagValueDataBean` of the row, and then sets it again for each reported index. After that the beans mirror the layout's selection exactly. Nothing tells the outside world that this happened.

So a presenter that needs the resulting selection has two options. It can replay click events, which only say that one tag was toggled and nothing about the whole row. Or it can walk the bean list itself at some later moment. The click callback also fires before the selection has been settled, so the beans may not yet reflect the click when the outer listener runs. The select callback is where the adapter knows the final state, so that is where a notification belongs.

I want to add a second, optional listener type, nested next to `OnTagClickListener` in the same style. It gets a setter next to `setOnTagClickListener` and a field next to `onTagClickListener`. Its single method receives the `AttributeSelectBean` and a list of the `TagValueDataBean`s that are now checked. The existing click listener and its signature stay untouched, so the presenter that sets it today keeps compiling and behaving as before. The new listener is simply not registered there yet.

I considered extending `OnTagClickListener` with another method. That would break every existing anonymous implementation, including the presenter's, so a separate interface is the compatible choice. I also considered passing the raw `Set<Integer>` through. Callers would then have to index into the bean list themselves, and the set's iteration order is whatever `TagFlowLayout` hands over. It is better to give them the beans directly and in a stable order.

To build the list I will not rely on a getter on `TagValueDataBean`. Only `setIsCheck` appears in this file, so I don't want to guess the read accessor's name. Instead I walk indices 0 to size-1 of `getTagValueDataBeanList()` and add the bean whenever `selectPosSet.contains(i)`. That yields the values in list order no matter how the set orders them. The list is created with an explicit type argument, `new ArrayList<TagValueDataBean>()`, matching the pre-diamond style of the anonymous classes here. `java.util.ArrayList` needs an import alongside `List` and `Set`. The notification runs only after the flags have been rewritten, so a listener that also inspects the beans sees consistent data. It is skipped entirely when no listener is registered, the same way the click listener is guarded.

Edge cases are few. An empty `selectPosSet` still fires the callback with an empty list. That is deliberate, because "row cleared" is exactly the kind of change a caller cares about. An index past the end of the value list already throws in the loop that sets `isCheck`, before my code runs, so I add no new failure mode there. Since each `convert` builds fresh listeners capturing that row's `attributeSelectBean`, the reported bean is always the row whose layout changed. The header comment describes the select listener's job, so it needs one more sentence about the notification.

For an example, take a row with four values and `selectPosSet` {2, 0}. Today values 0 and 2 end up checked, 1 and 3 unchecked, and nothing else happens. With the change the flags end up the same, and a registered listener receives that bean plus the list [value 0, value 2] in that order. With an empty set, today all four flags are cleared silently. Afterwards they are cleared and the listener receives an empty list.

A test should pin down three things. The delivered list follows list order rather than set order. An empty selection is reported rather than swallowed. The `isCheck` flags are already updated when the callback runs. It should also confirm that with no listener registered, `onSelected` behaves exactly as before.

@@ -4,7 +4,9 @@
  * ItemTagAdapter to the row's TagFlowLayout and installs two listeners. The click listener
  * forwards the tapped position and check state to the registered OnTagClickListener. The select
  * listener writes the layout's selected positions back into the beans' isCheck flags, which
- * ItemTagAdapter reads when it next builds the tags.
+ * ItemTagAdapter reads when it next builds the tags. Once the flags are updated, the select
+ * listener also reports the row and its checked values, in list order, to the registered
+ * OnTagSelectChangeListener, if any.
  */
 package com.miremex.buy.commodity_select.adapter;
 
@@ -21,6 +23,7 @@
 import com.miremex.widget.flowlayout.FlowLayout;
 import com.miremex.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,7 @@
 
     private boolean isHadInit = false;
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectChangeListener onTagSelectChangeListener;
     private Context mContext;
     public CommodityTagListAdapter(Context context, List<AttributeSelectBean> beans) {
         super(context, beans, R.layout.item_commodity_tag);
@@ -36,6 +40,10 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener onTagSelectChangeListener) {
+        this.onTagSelectChangeListener = onTagSelectChangeListener;
     }
 
     @Override
@@ -87,6 +95,19 @@
                         attributeSelectBean.getTagValueDataBeanList().get(index).setIsCheck(true);
                     }
                 }
+
+                // Reports the row's checked values in list order, independent of the set's
+                // iteration order; an empty selection is reported as an empty list.
+                if (onTagSelectChangeListener != null) {
+                    List<TagValueDataBean> valueList = attributeSelectBean.getTagValueDataBeanList();
+                    List<TagValueDataBean> selectedList = new ArrayList<TagValueDataBean>();
+                    for (int i = 0; i < valueList.size(); i++) {
+                        if (selectPosSet.contains(i)) {
+                            selectedList.add(valueList.get(i));
+                        }
+                    }
+                    onTagSelectChangeListener.onTagSelectChange(attributeSelectBean, selectedList);
+                }
             }
         });
     }
@@ -94,4 +115,8 @@
     public interface OnTagClickListener {
         void onTagClick(int position, AttributeSelectBean attributeSelectBean,boolean isChecked);
     }
+
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChange(AttributeSelectBean attributeSelectBean, List<TagValueDataBean> selectedValues);
+    }
 }
